Song titles never show for stations whose stream URL answers with a redirect. Many Icecast servers, load balancers and moved mount points reply with 301, 302, 303, 307 or 308 and a Location header instead of the stream. Today the metadata reader treats any status other than 200 as a failure and throws "Unexpected reply", so the radio service gets no artist or title for those stations. The reader should follow such redirects, including relative Location values, up to a sensible limit, and only to http or https. Replies that already work must behave exactly as today.

refreshMeta() opens a raw socket to the host and port of streamUrl and sends a minimal HTTP/1.0 GET with "Icy-MetaData: 1". It reads the status line and accepts it only when the first word starts with "HTTP/" or equals "ICY" and the second word is exactly "200". After that it walks the header lines looking for icy-metaint, skips that many audio bytes, reads one length byte and then length * 16 bytes of metadata, and parses StreamTitle out of that block. The raw socket is deliberate, because Shoutcast answers "ICY 200 OK", which HttpURLConnection rejects.

The cost of that choice is that nothing follows redirects for us. HttpURLConnection would follow them, but this code never uses it. As far as I know, the radio service builds the reader from the station URL, calls refreshMeta(), and reads getArtist() and getTitle(). So a station that answers "HTTP/1.1 302 Found" with "Location: /stream" gives an IOException with the message "Unexpected reply: HTTP/1.1 302 Found", and the caller never gets a title. Redirects are common for Icecast mounts behind balancers and for stations that move their stream path, so this is a real gap in the class's main job, not an edge case.

I want refreshMeta() to keep its signature and its results for every reply that works today. The simplest way is to split it. The outer method keeps the reset of artist and title and the null check on streamUrl. Then it loops over a current URL. The socket work moves into a private readMeta(URL url), which has the same body as now but uses url everywhere streamUrl was used. It returns null when it has read and parsed the metadata, and it returns the target URL when the server redirects. Because readMeta sits at the same nesting level as the old body, the body keeps its indentation, and the only lines that change in it are the ones that used streamUrl, the status check, the header loop and the end of the try block.

I considered a recursive refreshMeta(URL) instead, but a loop with an explicit counter makes the limit easier to see. It also avoids resetting artist and title on each hop. I also considered switching to HttpURLConnection for redirects and falling back to the socket for ICY, which doubles the code paths. A second path like that would also have to repeat the ICY workaround logic, so I rejected it.

The status check becomes two steps. The first keeps the old format test: at least two words, and the first is "HTTP/..." or "ICY". Anything else still throws "Unexpected reply: " plus the status line, as now. The second step asks isRedirect(status[1]), which accepts exactly "301", "302", "303", "307" and "308". If the code is neither a redirect nor "200", the same "Unexpected reply" exception is thrown. So a 404 or a 500 gives the same message as today, and a 200 goes down the same path as before.

The header loop has to collect Location as well as icy-metaint. I restructure it slightly. Lines without a colon, or with the colon at position 0, are skipped; the old `colon > 0` test did the same. Then the name and the value are split once. icy-metaint is parsed only when the reply is not a redirect, because a redirect carries no audio and a stray or malformed metaint on a 302 should not abort the redirect with "Bad icy-metaint". For a 200 reply the parse and its error message are as before. The Location name is matched case-insensitively, like icy-metaint.

After the headers, a redirect with no Location or an empty one throws "Redirect without Location: " plus the status line. Otherwise readMeta returns new URL(url, location), which resolves relative values such as "/stream" or "live.mp3" against the URL just asked, and leaves absolute ones as they are. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so the method's throws clause and the caller's handling already cover it. No import is needed, because I neither catch nor name it.

The socket is closed in the existing finally block, which also runs on the early return for a redirect. So each hop closes its connection before the next one opens. On the normal path I put return null right after parseMetadata inside the try. The try then cannot complete normally, so the compiler needs no return after the finally.

Back in the loop, a null from readMeta ends refreshMeta normally. For a target, I first check the protocol. Only http and https make sense, because the socket code only knows plain and SSL sockets, and a redirect to some other scheme would otherwise get a plain socket to the wrong default port. Such a target throws "Redirect to unsupported protocol: " plus the URL. I put this check only on redirect targets and not on streamUrl itself, so the first request behaves exactly as today whatever scheme it has. Then the counter: redirects starts at 0 and is compared with MAX_REDIRECTS, set to 5, before each hop. So five redirects are followed, six requests at most, and a sixth redirect throws "Too many redirects, last to " plus the target. This also ends redirect loops between two URLs. Each hop is logged with Log.i under the existing TAG, the same way the StreamTitle is logged.

The Host header follows the URL being asked. hostHeader now tests url.getPort() instead of streamUrl.getPort(), and host, port and path come from url. This matters when a redirect moves to another port or host: the request has to name the new host, and the explicit port appears only when the new URL has one. The https test for choosing the socket factory also reads url's protocol, so a redirect from http to https opens an SSL socket on port 443 by default.

Take a first example. A station URL on port 8000 with path "/live" answers "ICY 200 OK" with "icy-metaint: 16000". Today the reader skips 16000 bytes and parses the block. With the change, readMeta runs once, takes the same steps, parses the block and returns null, so refreshMeta returns with the same artist and title. For a second example, the same URL answers "HTTP/1.1 302 Found" with "Location: /live.mp3". Today this throws "Unexpected reply: HTTP/1.1 302 Found". With the change, readMeta returns the URL on the same host and port 8000 with path "/live.mp3". The loop checks that the protocol is http and that redirects (0) is below 5, then asks again with Host still carrying ":8000". If the second reply is a 200 with metaint, the title is parsed as usual.

The class comment explains why a raw socket is used. It now also has to say that redirects are followed and how far, so that a reader does not assume a non-200 reply always fails. Nothing else in the comments becomes false: getArtist, getTitle, parseMetadata, decode and the skip and read helpers stay as they are.

Tests should pin down these cases: a 200 and an ICY 200 reply are parsed as before; a 302 with a relative Location leads to a second request with the resolved path; 301, 303, 307 and 308 are treated the same way; a redirect without Location throws; six chained redirects throw while five succeed; a redirect to an ftp URL throws; and a 404 still throws "Unexpected reply" with the status line. A local ServerSocket that serves scripted replies is enough for this, because the class only needs a socket and a URL.

@@ -25,12 +25,15 @@
  * that follows; StreamTitle='Artist - Title' gives the artist and the title.
  *
  * The request goes over a plain socket, because Shoutcast servers answer with the status line
- * "ICY 200 OK", which HttpURLConnection does not take.
+ * "ICY 200 OK", which HttpURLConnection does not take. For the same reason redirects (301, 302,
+ * 303, 307, 308) are followed here by hand, up to MAX_REDIRECTS times and only to http or https;
+ * a relative Location is resolved against the URL that was asked.
  */
 public class IcyStreamMeta2 {
 
 	private static final String TAG = "IcyStreamMeta2";
 	private static final int TIMEOUT = 10000;
+	private static final int MAX_REDIRECTS = 5;
 	private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';", Pattern.DOTALL);
 
 	private final URL streamUrl;
@@ -52,15 +55,40 @@
 			throw new IOException("No stream URL");
 		}
 
-		String host = streamUrl.getHost();
-		int port = streamUrl.getPort() != -1 ? streamUrl.getPort() : streamUrl.getDefaultPort();
-		String path = streamUrl.getFile();
+		URL url = streamUrl;
+		int redirects = 0;
+		while (true) {
+			URL location = readMeta(url);
+			if (location == null) {
+				return;
+			}
+			String protocol = location.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Redirect to unsupported protocol: " + location);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, last to " + location);
+			}
+			redirects++;
+			Log.i(TAG, "Redirected to " + location);
+			url = location;
+		}
+	}
+
+	/**
+	 * Asks url for its metadata and parses it. Returns the target when the server answers with a
+	 * redirect, or null when the metadata was read.
+	 */
+	private URL readMeta(URL url) throws IOException {
+		String host = url.getHost();
+		int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+		String path = url.getFile();
 		if (path.length() == 0) {
 			path = "/";
 		}
 
 		Socket socket;
-		if ("https".equalsIgnoreCase(streamUrl.getProtocol())) {
+		if ("https".equalsIgnoreCase(url.getProtocol())) {
 			socket = SSLSocketFactory.getDefault().createSocket();
 		} else {
 			socket = new Socket();
@@ -69,7 +97,7 @@
 			socket.connect(new InetSocketAddress(host, port), TIMEOUT);
 			socket.setSoTimeout(TIMEOUT);
 
-			String hostHeader = streamUrl.getPort() != -1 ? host + ":" + port : host;
+			String hostHeader = url.getPort() != -1 ? host + ":" + port : host;
 			String request = "GET " + path + " HTTP/1.0\r\n"
 					+ "Host: " + hostHeader + "\r\n"
 					+ "Icy-MetaData: 1\r\n"
@@ -84,21 +112,40 @@
 			// "HTTP/1.x 200 OK" or "ICY 200 OK"
 			String statusLine = StreamProxy.readLine(in);
 			String[] status = statusLine == null ? new String[0] : statusLine.trim().split("\\s+");
-			if (status.length < 2 || !(status[0].startsWith("HTTP/") || status[0].equals("ICY")) || !status[1].equals("200")) {
+			if (status.length < 2 || !(status[0].startsWith("HTTP/") || status[0].equals("ICY"))) {
 				throw new IOException("Unexpected reply: " + statusLine);
 			}
+			boolean redirect = isRedirect(status[1]);
+			if (!redirect && !status[1].equals("200")) {
+				throw new IOException("Unexpected reply: " + statusLine);
+			}
 
 			int metaint = -1;
+			String location = null;
 			String line;
 			while ((line = StreamProxy.readLine(in)) != null && line.length() > 0) {
 				int colon = line.indexOf(':');
-				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("icy-metaint")) {
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (name.equalsIgnoreCase("icy-metaint") && !redirect) {
 					try {
-						metaint = Integer.parseInt(line.substring(colon + 1).trim());
+						metaint = Integer.parseInt(value);
 					} catch (NumberFormatException e) {
 						throw new IOException("Bad icy-metaint: " + line);
 					}
+				} else if (name.equalsIgnoreCase("location")) {
+					location = value;
 				}
+			}
+			if (redirect) {
+				if (location == null || location.length() == 0) {
+					throw new IOException("Redirect without Location: " + statusLine);
+				}
+				// Location may be relative to the URL just asked
+				return new URL(url, location);
 			}
 			if (metaint <= 0) {
 				throw new IOException("Stream sends no icy-metaint");
@@ -118,6 +165,7 @@
 				end++;
 			}
 			parseMetadata(decode(block, end));
+			return null;
 		} finally {
 			socket.close();
 		}
@@ -150,6 +198,11 @@
 			title = streamTitle;
 		}
 		Log.i(TAG, "StreamTitle: " + streamTitle);
+	}
+
+	private static boolean isRedirect(String code) {
+		return code.equals("301") || code.equals("302") || code.equals("303")
+				|| code.equals("307") || code.equals("308");
 	}
 
 	// UTF-8 when the bytes are valid UTF-8, otherwise ISO-8859-1 (common on Shoutcast servers)
